Calling SceneManager.setWindowSize a second time, for example after the game's layout size changes, stacks a fresh set of icon rows on top of the old ones. The old rows stay in the overlay in whatever state they were last in, and setScene can no longer hide them. Each call should leave exactly the three rows that setScene controls.

Each time setWindowSize runs, its UI-thread runnable builds three new row layouts and adds them to fullLayout. It then stores them in iconTop, iconBottom and iconCenter. Nothing detaches the rows from an earlier call. Once the fields point at the new rows, the old ones are orphaned children of the overlay. setScene only toggles the three fields, so the earlier rows keep whatever visibility they last had. Their ad views, built through the provider helpers, probably also keep running and loading ads in the background.

Take a 320x480 layout. The game calls setWindowSize, then setScene with TITLE, then setWindowSize again. Today fullLayout ends up with six rows. The first call's top band and title row are still VISIBLE. The CLEAR at the end of the second setWindowSize hides only the new rows. A later setScene with ENDING shows the new top band and ending row and hides the new title row. The old title row stays on screen just below the vertical middle, directly under the new ending row, and the top band is drawn twice. With the fix, the second call first removes the three earlier rows from fullLayout. The overlay again holds exactly three rows, and ENDING shows only the top band and the ending row.

The right place for the cleanup is the start of the same runnable that builds the rows. It already runs on the UI thread, so detaching the views is legal there. It also runs before the CLEAR that setWindowSize posts right after it. I could instead skip the rebuild when the rows already exist. That would be wrong, though: the rows are sized from WINDOW_WIDTH and WINDOW_HEIGHT, which the second call has just changed, so they have to be rebuilt. Another option is to remove all children of fullLayout. That would also wipe anything else the host or other managers might put in the overlay. So I only remove the three rows this class owns.

I will put the removal in a small private helper in the helpers section. It goes through the three fields, skips any that are still null (the first call, before any rows exist), and calls fullLayout.removeView on the rest. Afterwards it clears the fields, so they never point at detached rows. The runnable then assigns the new rows right away, as it does today. Because all of this happens inside one runnable on the UI thread, no setScene runnable can run in between and see null fields. Removing a view that is not a child of fullLayout does nothing, so a row that was somehow already detached is harmless. The call order doOnCreate, setWindowSize, setScene does not change, and callers that call setWindowSize once see no difference.

A test should call setWindowSize twice with different sizes and check that fullLayout has exactly three children afterwards. After setScene with ENDING, only the top band and the ending row should be visible. A single call with 320x480 should still give the same three rows, all GONE after the initial CLEAR.

@@ -91,6 +91,10 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A repeated call rebuilds the rows for the new size; the rows of the previous call
+				// are detached first, since setScene could no longer reach them.
+				removeIconRows();
+				
 				// A bottom margin of WINDOW_HEIGHT - 50 leaves a band 50 units tall at the top.
 				// For a 320x480 layout on a 720x1280 display, that margin is 430/480*1280 = 1146
 				// px, leaving 134 px.
@@ -265,6 +269,20 @@
 	
 	
 //--------HELPERS-----------------------------------------------------------------------------------   	 
+	private static void removeIconRows() {
+		// Detaches the rows built by an earlier setWindowSize so the overlay keeps exactly the
+		// three rows that setScene toggles. Must run on the UI thread, like every view change.
+		RelativeLayout[] rows = { iconTop, iconBottom, iconCenter };
+		for (RelativeLayout row : rows) {
+			if (row != null) {
+				fullLayout.removeView(row);
+			}
+		}
+		iconTop = null;
+		iconBottom = null;
+		iconCenter = null;
+	}
+
 	protected static View getDynamicIcon(Activity activity, String type, String def) {
 		// Each shorter overload delegates to the seven-argument version and fills the missing
 		// arguments from the static defaults.
